A highlighted settings card differs from a normal one only in its text colors. A screen cannot say why a card is highlighted, and someone who does not notice the color difference gets no hint at all. Let a screen give a card an optional icon and an optional short note. While the card is highlighted, the icon appears above the title and the note below the value. Either may be left out, and an empty note counts as none. Cards that are not highlighted, and everything built the way it is today, must look as they do now.

The card body is the default branch of this class, and its flag has one job there: the Javadoc on kind says it chooses the highlight colors. The title call receives titleColor and the value call receives dimColor, and both calls run whether or not the card is highlighted. So the content of a highlighted card is exactly the content of a plain one, and the only signal is a shade of text.

That is a weak signal. A user who does not see the color difference, or who sees a single card with nothing beside it to compare, learns nothing from the highlight. Even someone who does notice it cannot tell what it means, because the card has only two strings, a description and a value, and neither is reserved for a reason. What I want is a small marker that belongs to the highlight: an icon, a line of text, or both.

The obstacle is the way the arguments travel. The class carries kind, flag, primary and secondary, and the card already uses both payload fields for its two strings. There is no free place for an icon or a note. A screen could glue the reason onto the value string today, but then the reason would stay part of the value when the highlight goes away, unless every screen built the string twice.

I considered packing an array or a holder object into secondary and unpacking it in the branch. That would suit the untyped style of the payloads, but the branch would have to recognise both the old String and the new shape, and a wrong cast would surface only when the card is drawn. Two typed fields, markerIcon and markerNote, are plainer. They are null for everything that has no marker, so the branch needs no cast to read them.

Because the fields are final, every constructor has to settle them. The general constructor and the scroll one both set them to null, which keeps their signatures as they are and gives their callers a card, button or modifier without a marker. A new typed constructor takes the description, the value, the highlight, the icon and the note. It has five parameters where the others have four and three, so passing null for the icon or the note cannot make a call ambiguous.

The new constructor has to pick a kind. The card is the default branch, so any number that has no case of its own reaches it, and I use 4, the first one after the button content. I do not want to ask the caller for a kind here, because the marker means nothing to the other branches and a typed constructor should not allow a combination that is silently ignored.

Whether a part is shown depends on two things, the flag and the presence of the part. I put each test into a small private method, so that the rule that the marker belongs to the highlight is written once for the icon and once for the note, next to each other. For the note I also treat an empty string as absent. Otherwise a screen that passes an empty text would get a gap and a blank line under the value. A note made only of spaces is still drawn, since I see no reason to second-guess text that a screen supplies.

Placement follows the column. The icon goes before the title and the note after the value, so the order of the two existing lines does not move. The icon is 18 in size with a gap of 8 below it, and the note has a gap of 4 above it. For the gaps I use a square spacer made with the size modifier, not a width one, because a spacer that only has a width would probably add no vertical distance in a column.

Colors need no new decisions. By the time the title is drawn titleColor is already settled, and the same holds for dimColor at the value line. Giving the icon the first and the note the second means the marker follows whatever the highlight resolves to, with no second lookup. The note also repeats the value line's other arguments, including bodyColor and the 16 passed through DimenHelper, so the two lines read as one block of supporting text.

The conditional content needs some care with composer groups. A highlight can switch on and off while the screen stays up, and then the icon appears or disappears in front of the title. If nothing were opened in the absent case, the composer could meet the title's slots where it expects the icon's. So both outcomes open and close a replaceable group with its own key, four distinct keys in all, and an absent part is simply an empty group. That adds an empty group to existing cards too, but it draws nothing.

Take a card with description "Backup", value "Off" and flag true. Under the present lines it draws "Backup" in titleColor and "Off" in dimColor, and that is all. Built through the new constructor with an icon and the note "Needs attention", it draws the icon, a gap of 8, "Backup", "Off", a gap of 4 and then "Needs attention". With the same arguments but the highlight false, both tests fail and the card shows only "Backup" and "Off".

A second case is a card built through the general constructor with flag true. Its markerIcon and markerNote are both null, so both tests are false and only the title and the value are drawn, with the same arguments as before. A highlighted card that has a note but no icon gets the note alone, with no gap above the title, because the spacer sits inside the same condition as the icon.

One limit is worth stating. The icon's second argument stays null, which is probably its spoken description, so an icon without a note would likely help sighted users only. A screen that wants the reason to reach everyone should pass a note, and I say so in the constructor's comment. I would rather not add a third marker value for a text that the note already carries.

A test should pin down the combinations: highlighted with both parts, with only one of them, with an empty note, and not highlighted with both supplied. It should check which texts are drawn and in what order. It should also switch the highlight on and off in a running composition and confirm that title and value survive the switch, and draw a card from the general constructor to show that it still has just two lines. Whether the existing screens should start using the marker is a separate question that still has to be checked for each of them.

@@ -4,7 +4,8 @@
  * arguments must match the kind. Branch 0 returns a scroll modifier built from cached scroll
  * state. The other branches first check the changed bits and skip their group when nothing
  * relevant changed, then emit UI and return Unit. Callbacks are cached in remembered slots and
- * rebuilt when the values they capture change.
+ * rebuilt when the values they capture change. The card body can also carry a marker, an icon and
+ * a short note in typed fields of their own, which is shown only while the card is highlighted.
  */
 package app.ui4;
 
@@ -70,12 +71,24 @@
     /**
      * kind picks the branch. flag means something different in each one: it gates scrolling in 0,
      * is passed into the actions in 1 and 2, chooses the icon tint in 3, and chooses the highlight
-     * colors in the default branch.
+     * colors in the default branch, where it also decides whether the marker is shown.
      */
     public final int kind;
     public final boolean flag;
     public final Object primary;
     public final Object secondary;
+
+    /**
+     * Icon of the card's marker, drawn above the title while the card is highlighted. It is null
+     * when the card has no marker icon, and always null for the other kinds.
+     */
+    public final ImageVector markerIcon;
+
+    /**
+     * Note of the card's marker, drawn below the value while the card is highlighted. It is null
+     * or empty when the card has no marker note, and always null for the other kinds.
+     */
+    public final String markerNote;
 
     /**
      * a1 becomes primary and a2 becomes secondary; their types must suit the kind.
@@ -85,6 +98,8 @@
         this.flag = a3;
         this.primary = a1;
         this.secondary = a2;
+        this.markerIcon = null;
+        this.markerNote = null;
     }
 
     @Override
@@ -270,6 +285,19 @@
                     } else {
                         titleColor = CommonUtils.rememberDuration(composer, -1303299430, false, 4290321436L);
                     }
+                    // The marker icon shares the title color. Both outcomes open a group with its
+                    // own key, so the slots of the title stay apart from those of the icon when
+                    // the highlight is switched on or off.
+                    if (showsMarkerIcon()) {
+                        composer.startReplaceableGroup(-1303298112);
+                        Modifier markerSize = ModifierKt.size(companion, 18);
+                        IconButtonComposable.icon(this.markerIcon, null, markerSize, titleColor, composer, 432, 0);
+                        ColumnFactory.spacer(composer, ModifierKt.size(companion, 8));
+                        composer.endReplaceableGroup(false);
+                    } else {
+                        composer.startReplaceableGroup(-1303297844);
+                        composer.endReplaceableGroup(false);
+                    }
                     TextComposable.text(description, null, titleColor, titleFont, titleOverflow, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 1597440, 0, 262058);
                     long bodyColor = DisplayNames.resolveColor(companion, 6, composer, 12);
                     long dimColor;
@@ -283,6 +311,17 @@
                         dimColor = CommonUtils.rememberDuration(composer, -1303290726, false, 4286520605L);
                     }
                     TextComposable.text(value, null, dimColor, bodyColor, null, null, 0L, null, DimenHelper.dp(16), 0, false, 0, 0, null, composer, 24576, 48, 260074);
+                    // The marker note is set like the value line, a small gap below it. As with
+                    // the icon, an absent note leaves an empty group under its own key.
+                    if (showsMarkerNote()) {
+                        composer.startReplaceableGroup(-1303289570);
+                        ColumnFactory.spacer(composer, ModifierKt.size(companion, 4));
+                        TextComposable.text(this.markerNote, null, dimColor, bodyColor, null, null, 0L, null, DimenHelper.dp(16), 0, false, 0, 0, null, composer, 24576, 48, 260074);
+                        composer.endReplaceableGroup(false);
+                    } else {
+                        composer.startReplaceableGroup(-1303289212);
+                        composer.endReplaceableGroup(false);
+                    }
                     // This closing call passes true, while the other groups in this class pass
                     // false.
                     composer.endReplaceableGroup(true);
@@ -303,5 +342,37 @@
         this.primary = sizeState;
         this.flag = flag;
         this.secondary = source;
+        this.markerIcon = null;
+        this.markerNote = null;
+    }
+
+    /**
+     * Typed constructor for the card body: primary holds the description and secondary holds the
+     * value. The marker is shown only while highlighted is true. markerIcon and markerNote may
+     * each be null, and an empty markerNote counts as none. The icon has no text of its own, so
+     * pass a note as well when the reason for the highlight has to be readable.
+     */
+    public SettingsComposables(String description, String value, boolean highlighted, ImageVector markerIcon, String markerNote) {
+        // 4 has no case of its own, so it selects the default branch.
+        this.kind = 4;
+        this.primary = description;
+        this.secondary = value;
+        this.flag = highlighted;
+        this.markerIcon = markerIcon;
+        this.markerNote = markerNote;
+    }
+
+    /**
+     * True when the card is highlighted and has a marker icon to show.
+     */
+    private boolean showsMarkerIcon() {
+        return this.flag && this.markerIcon != null;
+    }
+
+    /**
+     * True when the card is highlighted and has a marker note with some text in it.
+     */
+    private boolean showsMarkerNote() {
+        return this.flag && this.markerNote != null && !this.markerNote.isEmpty();
     }
 }
